The player area draws a progress track, but the track is purely a display: the only thing a listener can tap is the play/pause button, so there is no way to jump to another point in the audio. Callers should be able to opt in to being told where on the track the listener tapped, as a fraction between 0 and 1 that matches how progress is passed in. The tap target must be comfortably taller than the 4dp bar, and right-to-left layouts must report the right position. Existing callers must compile and behave as before. Dragging is out of scope.

Today `playerArea` takes a `modifier`, `isPlaying`, `width` and one callback, `onPlayBtnClicked`. The track Box only fills the available width, sets a height of 4dp and paints a background, so it has no input handling at all. A caller can therefore show progress but cannot learn that somebody tapped the bar. The missing piece is a second, optional callback that receives a position. A fraction is the natural unit, because progress already arrives as a Float and the composable knows nothing about the length of the audio.

The signature needs some care. If I append a defaulted function parameter after `onPlayBtnClicked`, any caller that passes the play handler as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. If I insert the parameter before it instead, a caller that passes all four arguments by position would break. I do not know which style callers use, so I keep the four-parameter function as it is and let it delegate to a five-parameter one with `onSeek = null`. Neither overload has default values, so a four-argument call always resolves to the existing form.

For the gesture I use `detectTapGestures` inside `pointerInput`, and not `clickWithRipple`, which the button uses. As its use on the button shows, that helper calls a lambda with no arguments, so it cannot report where the tap landed. `detectTapGestures` hands over an offset in pixels, local to the element, and `size.width` in the same scope is the element's width in pixels. Their quotient is the fraction I want. I clamp it with `coerceIn(0f, 1f)`, because a finger that rests on the very edge can produce an offset slightly beyond the bounds.

A 4dp bar is too thin to hit reliably. When seeking is enabled I add 12dp of vertical padding after `pointerInput` in the modifier chain, so the gesture area is 28dp tall while the painted bar stays at 4dp. That order matters, because padding placed before the gesture would leave the touch area at the bar's own height. The `seekModifier` has to come before `.height(4.dp)` and before the background for the same reason. The total of 28dp equals the size of the icon, so the row should not become taller. With a null callback `seekModifier` is a plain `Modifier`, so a display-only track gets neither the padding nor the gesture, even in a row with a tight height limit.

Recomposition is the less obvious risk. During playback `width` probably changes many times a second, and a caller may pass a freshly created lambda each time. If `pointerInput` were keyed on `onSeek`, each new lambda would restart the gesture block and could drop a tap between press and release. I therefore hold the callback in `rememberUpdatedState`, and the running gesture block always calls the latest one without restarting.

The layout direction has to be respected too. Pointer offsets are always measured from the left edge, whereas Compose places a Box's content at the start side by default, which is the right side in a right-to-left layout. I mirror the fraction in that case and use `isRtl` as the `pointerInput` key, so a change of direction rebuilds the block with the correct value.

As an example, take a track 400 pixels wide and a tap at x = 160. Today nothing happens on the track, whatever the caller passes. With a seek callback supplied, the caller receives 0.4 in a left-to-right layout and 0.6 in a right-to-left one. A tap reported at x = 403 gives 1.0 and not 1.0075. The composable still keeps no playback position: the bar moves only once the caller passes a new `width`.

A UI test should tap the track at a known offset in both layout directions and compare the reported fractions within a small tolerance. It should also tap a few dp above the painted bar to pin down the enlarged target, and swap the callback between compositions to confirm that the newest one is called. Finally, a four-argument call should still compile with a trailing lambda as well as by position, and a tap on its track should not invoke `onPlayBtnClicked`.

@@ -1,13 +1,16 @@
 /*
  * Draws a play/pause button followed by a thin progress track with a gradient fill. The caller
  * supplies both the playing state and the filled fraction, so the composable keeps no state of its
- * own and redraws whenever the caller passes new values. A tap sends the playing state as it was
- * before the click, and the caller decides what to toggle.
+ * own and redraws whenever the caller passes new values. A tap on the button sends the playing
+ * state as it was before the click, and the caller decides what to toggle. If the caller also
+ * passes a seek callback, a tap on the track sends the tapped fraction, and the caller decides
+ * how to move the playback position.
  */
 package app.avatar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.common.clickWithRipple
 import app.ui.common.getColorRes
@@ -39,6 +47,37 @@
         width: Float,
         onPlayBtnClicked: (Boolean) -> Unit
     ) {
+        playerArea(modifier, isPlaying, width, onPlayBtnClicked, onSeek = null)
+    }
+
+    // onSeek receives the tapped position as a fraction of the track, from 0 to 1. With null the
+    // track only displays progress.
+    @Composable
+    fun playerArea(
+        modifier: Modifier,
+        isPlaying: Boolean,
+        width: Float,
+        onPlayBtnClicked: (Boolean) -> Unit,
+        onSeek: ((Float) -> Unit)?
+    ) {
+        val seekModifier: Modifier = if (onSeek == null) {
+            Modifier
+        } else {
+            // The gesture keeps running across recompositions and always calls the latest onSeek.
+            val currentOnSeek by rememberUpdatedState<(Float) -> Unit>(onSeek)
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // The padding follows pointerInput, so the 4dp track gets a 28dp tall touch area,
+            // the same height as the icon.
+            Modifier
+                .pointerInput(isRtl) {
+                    detectTapGestures { offset ->
+                        val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                        currentOnSeek(if (isRtl) 1f - fraction else fraction)
+                    }
+                }
+                .padding(vertical = 12.dp)
+        }
+
         // The start and end points from gradientOffsets are passed straight into the progress
         // fill's linear gradient.
         val gradientOptions = gradientOffsets()
@@ -78,6 +117,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(seekModifier)
                     .height(4.dp)
                     .background(color = getColorRes(R.color.player_bg))
             ) {
